A to-do record keeps the date and the time of its creation, completion and receipt in separate fields, so anyone holding a single "date time" text has to cut it up and set two differently named fields, and a forgotten half goes out as "null". Let each pair be filled from one such text, and refuse a text lacking either part. Existing setters must behave as before.

The record is a plain holder: every setter assigns one field with no checks, and a field nobody sets stays null, which the header says ends up as the text "null" in the XML. That is tolerable for independent fields, but creation, completion and receipt are each one moment spread over two fields. The names do not help either: createdate goes with To_do_creation_time and donedate with To_do_completion_time, while only receivedate and receivetime look like a pair. The jobs that use this class store the date and time halves in separate columns, so both halves matter beyond the XML.

I want one call per moment that takes the combined text and fills both halves: fillCreation, fillCompletion and fillReceipt. Teaching setCreatedate to recognise a combined value would be shorter, but it would change what an existing setter does with a text it stores whole today. I also avoid a java.util.Date parameter, because this class fixes no date or time format and I would have to pick one that the receiving system may not expect. Splitting text leaves the format with the caller. I keep the names off the set prefix so that nothing treating this as a bean discovers extra write-only properties.

Take "2025-01-09 17:02:54". Today, passing it to setCreatedate puts the whole text into createdate and leaves To_do_creation_time null unless a second call is made. With fillCreation, createdate becomes "2025-01-09" and To_do_creation_time becomes "17:02:54". Given "2025-01-09" alone, fillCreation throws an IllegalArgumentException that quotes the text, instead of leaving the time half unset without notice.

The split trims the ends and cuts at the first run of whitespace, so two spaces between the halves do no harm, and a date followed only by a trailing space counts as lacking a time. Anything after the cut is kept as it stands: "17:02:54.0" stays "17:02:54.0". A text joined with a "T" has no whitespace and is refused. A null argument fails with a NullPointerException in the split. Because the split runs before either assignment, a refused text leaves the record as it was. A to-do that is still open has no completion moment, so its caller should skip fillCompletion and keep using the plain setters for whatever placeholder it sends.

The header comment should mention the new methods, since it describes how fields get their values; its statement about the setters remains true. A test should pin down that each of the three methods reaches its own two fields and no others, that extra spaces are absorbed, and that a text with only a date is refused with previously set values intact. Whether existing jobs move over to these methods can be decided separately, as nothing forces them to.

@@ -3,6 +3,7 @@
  * through the getters and writes each into its own XML element. Every getter returns its field and
  * every setter assigns it, with no checks or defaults, so an unset field stays null and SendPend
  * then writes the text "null". SendPend escapes every field except pcurl and mobileurl.
+ * The fill methods each set a date field and its matching time field from one "date time" text.
  */
 package com.jalmevik.user.apps.app20250109170254.utils;
 
@@ -307,4 +308,40 @@
     public void setCreaterworkcode(String createrworkcode) {
         this.createrworkcode = createrworkcode;
     }
+
+    /**
+     * Sets createdate and To_do_creation_time from one "date time" text.
+     */
+    public void fillCreation(String dateTime) {
+        String[] parts = splitDateTime(dateTime);
+        this.createdate = parts[0];
+        this.To_do_creation_time = parts[1];
+    }
+
+    /**
+     * Sets donedate and To_do_completion_time from one "date time" text.
+     */
+    public void fillCompletion(String dateTime) {
+        String[] parts = splitDateTime(dateTime);
+        this.donedate = parts[0];
+        this.To_do_completion_time = parts[1];
+    }
+
+    /**
+     * Sets receivedate and receivetime from one "date time" text.
+     */
+    public void fillReceipt(String dateTime) {
+        String[] parts = splitDateTime(dateTime);
+        this.receivedate = parts[0];
+        this.receivetime = parts[1];
+    }
+
+    // Cuts at the first whitespace; the format of either part is left to the caller.
+    private static String[] splitDateTime(String dateTime) {
+        String[] parts = dateTime.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Expected a date and a time separated by a space: " + dateTime);
+        }
+        return parts;
+    }
 }
